A people list state leaves no trace of how it came about. When the list shows the wrong rows, a stuck refresh indicator or a message that appears twice, nothing records which state was built or which fields a copy changed. Printing a state by hand helps little either, because the text spells out every loaded person and grows with the list. We want optional, normally silent diagnostics that record each new state and what each copy altered, including a message carried over. The printed form should stay short for long lists; short lists should print as they do now.

This class holds the whole state of a paged people list, and every change to it means a new instance. That makes it the natural spot to observe what the screen is told. At present the constructor only checks items for null and assigns its fields, and copy only makes the same check, then builds and returns the next instance, so neither leaves any record. When a screen ends up wrong, the sequence of states that led there is gone.

The one diagnostic aid that exists is toString, and it concatenates getItems() directly. For a list of three people that is fine. For a paged list it prints every element, so the flags and texts that follow the items sit behind a wall of output. The fields I most often want, isRefreshing and errorMessage, are the hardest to find exactly when much data is loaded.

I see two separate needs. One is knowing that a state was built and what it holds, and the other is knowing what a copy did relative to the state it came from. The second is the more useful one, since a dump of two full states leaves the reader to compare six fields by eye. So copy should report the differences, and the constructor should report the complete state at a more detailed level.

I put the transition record in copy because both sides are at hand there: this is the old state and the fresh instance is the new one. The class comment says copy$default keeps the current value for flagged fields, and it probably goes through copy, so partial copies should be covered without separate code. The constructor cannot do this job, because it knows nothing of a predecessor. It can, however, see states that never pass through copy, and the view model does build the state directly, both with no arguments and through a constructor call with arguments.

For the output I choose java.util.logging. It belongs to the standard library, needs no new dependency, and keeps this class free of Android types, which matters for a plain value class that should be easy to exercise in an ordinary unit test. Transitions go out at FINE and full states at FINER. Under the usual default level of INFO both are silent, so normal use sees no extra output.

Both log calls sit behind isLoggable. Without that guard the string would be built on every state change, and for the transition that includes comparing two lists. With the guard, the cost in normal use is one level check per construction and one per copy. The constructor check comes after the last field assignment, so the printed state is complete, and the class is final, so no subclass can be half initialised at that moment.

How to describe the items needs some thought. Sizes alone are ambiguous: twenty people replaced by twenty others would read as 20 -> 20 and look like a mistake in the log. Printing both lists brings the wall of text back. I therefore give both sizes and the first index at which the lists differ. When a page is appended to twenty entries, that index is 20; when the list is reloaded with a different first entry, it is 0. Those two cases are the ones worth telling apart in a paged list.

Take a state with an empty list, isRefreshing true, both other flags false and both texts null, and copy it with twenty people and isRefreshing false. Today the new instance comes back and nothing is recorded. With FINE enabled, the same call returns an equal instance and records: State copy changed items=0 -> 20 (first difference at index 0), isRefreshing=true -> false. Fields that did not change are simply absent, which is what keeps the line readable.

The message field deserves one special case. The fragment hands state.getMessage() to a toast when it renders, so a message that survives a copy can probably be shown again, although I would still check under which condition the toast fires. A pure list of differences would hide this, because an unchanged field is not a difference. So a non-null message that stays equal is named at the end. Copying a state whose message is Saved without altering anything gives: State copy changed nothing; message kept "Saved".

I put quotes around the two texts so that an absent text, printed as null, cannot be confused with a text that reads null, and so that an empty string is visible as a pair of quotes. The comparison still comes out the same, since quoting turns distinct strings into distinct strings and leaves null as null. The single-argument logging methods do no placeholder substitution, so braces inside an error text are harmless.

For toString I limit the items to the first three and add how many are left. Five people that print as A to E give items=[A, B, C, D, E] today and items=[A, B, C, ... 2 more] afterwards. Up to three entries still go through the list's own toString, so an empty list remains [] and short lists read exactly as before. The other five parts keep their names and order. Anything that parses this text for longer lists would notice the difference, but I consider it a text for people and expect no such parser.

Printing only a count would be shorter still, but then two unequal states with equally long lists would print identically in a failed assertion. A few leading entries lower that risk without removing it: lists that first differ in the fourth entry still look alike in toString. The transition record covers that gap, since it names the index of the difference.

There is a limit that follows from holding the list by reference. If a caller changes a mutable list in place and then copies the state with that same list, both states refer to one object and the record says the items did not change. That is accurate about the two states, and perhaps a useful hint in itself. A list altered by another thread during the comparison could also fail while iterating, but that comparison only runs with FINE switched on.

A test can attach a handler to the logger named after the class, raise its level, and check the two transition lines above along with an appended page whose first difference equals the old size. It should also check that nothing is published at INFO, that one construction at FINER yields one record, and that toString is unchanged for three items but shortened for four, where the tail reads 1 more. Finally, copy must still return a state equal to one constructed from the same six values, whichever level is set.

@@ -5,11 +5,16 @@
  * constructor or through copy. The mask-taking constructor fills defaults for flagged fields, and
  * copy$default keeps the current value for flagged fields. This lets a caller supply only the
  * fields it changes. equals, hashCode and toString each cover all six fields, so states with equal
- * contents compare equal.
+ * contents compare equal; toString cuts a long item list down to its first entries and a count.
+ * For diagnosis, copy logs the fields it changed at FINE, and every state that is built is logged
+ * in full at FINER. Both are silent unless the logger of this class is turned up.
  */
 package com.dravono.apps.android.ui.person.list.list;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dravono.apps.core.ui.base.paging.PagingState;
 import app.people.adapter.PeopleItem;
@@ -18,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PeopleListViewState implements PagingState<PeopleItem> {
+
+    private static final Logger LOGGER = Logger.getLogger(PeopleListViewState.class.getName());
+    /**
+     * The number of items toString prints before it only counts the rest; a paged list can grow
+     * far beyond what is readable in a log line.
+     */
+    private static final int MAX_PRINTED_ITEMS = 3;
 
     /**
      * Null when there is no error; equals and hashCode handle null through null-aware comparison
@@ -56,6 +68,10 @@
         this.errorMessage = errorMessage;
         this.isVisible = isVisible;
         this.message = message;
+        // Stays last, so that the logged state has all six fields set.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Built " + this);
+        }
     }
 
     /**
@@ -109,7 +125,12 @@
 
     public final PeopleListViewState copy(List<? extends PeopleItem> items, boolean isRefreshing, boolean isMatchmakingEnabled, String errorMessage, boolean isVisible, String message) {
         Intrinsics.checkNotNullParameter(items, "items");
-        return new PeopleListViewState(items, isRefreshing, isMatchmakingEnabled, errorMessage, isVisible, message);
+        PeopleListViewState next = new PeopleListViewState(items, isRefreshing, isMatchmakingEnabled, errorMessage, isVisible, message);
+        // The guard keeps the list comparison out of normal use.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeChange(next));
+        }
+        return next;
     }
 
     @Override
@@ -128,6 +149,60 @@
         return result + (message != null ? message.hashCode() : 0);
     }
 
+    /**
+     * Names the fields in which next differs from this state, as old -> new. Items are given by
+     * size and first differing index, so an appended page reads differently from a replaced list.
+     * A non-null message that stays the same is named too, because a view that shows the message
+     * of each state it is given would show it again.
+     */
+    private String describeChange(PeopleListViewState next) {
+        StringBuilder changes = new StringBuilder();
+        List<PeopleItem> before = getItems();
+        List<PeopleItem> after = next.getItems();
+        if (!Intrinsics.areEqual(before, after)) {
+            changes.append("items=").append(before.size()).append(" -> ").append(after.size());
+            changes.append(" (first difference at index ").append(firstDifference(before, after)).append(")");
+        }
+        appendChange(changes, "isRefreshing", isRefreshing(), next.isRefreshing());
+        appendChange(changes, "isMatchmakingEnabled", this.isMatchmakingEnabled, next.isMatchmakingEnabled);
+        appendChange(changes, "errorMessage", quote(getErrorMessage()), quote(next.getErrorMessage()));
+        appendChange(changes, "isVisible", this.isVisible, next.isVisible);
+        appendChange(changes, "message", quote(this.message), quote(next.message));
+        if (changes.length() == 0) {
+            changes.append("nothing");
+        }
+        if (next.message != null && Intrinsics.areEqual(this.message, next.message)) {
+            changes.append("; message kept ").append(quote(next.message));
+        }
+        return "State copy changed " + changes;
+    }
+
+    private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append(field).append("=").append(before).append(" -> ").append(after);
+        }
+    }
+
+    /**
+     * For unequal lists only. If one list is the start of the other, this is the shorter size.
+     */
+    private static int firstDifference(List<PeopleItem> before, List<PeopleItem> after) {
+        Iterator<PeopleItem> oldItems = before.iterator();
+        Iterator<PeopleItem> newItems = after.iterator();
+        int index = 0;
+        while (oldItems.hasNext() && newItems.hasNext() && Intrinsics.areEqual(oldItems.next(), newItems.next())) {
+            index++;
+        }
+        return index;
+    }
+
+    private static String quote(String text) {
+        return text != null ? "\"" + text + "\"" : null;
+    }
+
     public final String getMessage() {
         return this.message;
     }
@@ -142,6 +217,23 @@
 
     @Override
     public String toString() {
-        return "PeopleListViewState(items=" + getItems() + ", isRefreshing=" + isRefreshing() + ", isMatchmakingEnabled=" + this.isMatchmakingEnabled + ", errorMessage=" + getErrorMessage() + ", isVisible=" + this.isVisible + ", message=" + this.message + ")";
+        return "PeopleListViewState(items=" + describeItems() + ", isRefreshing=" + isRefreshing() + ", isMatchmakingEnabled=" + this.isMatchmakingEnabled + ", errorMessage=" + getErrorMessage() + ", isVisible=" + this.isVisible + ", message=" + this.message + ")";
+    }
+
+    /**
+     * A list of up to MAX_PRINTED_ITEMS prints in full; a longer one prints its first entries and
+     * the number left out, for example [A, B, C, ... 2 more].
+     */
+    private String describeItems() {
+        List<PeopleItem> items = getItems();
+        int hidden = items.size() - MAX_PRINTED_ITEMS;
+        if (hidden <= 0) {
+            return items.toString();
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (PeopleItem item : items.subList(0, MAX_PRINTED_ITEMS)) {
+            text.append(item).append(", ");
+        }
+        return text.append("... ").append(hidden).append(" more]").toString();
     }
 }
